On the WOI slowdown list, pulling down does nothing useful: the refresh indicator disappears and the same records stay on screen. Anyone who wants current data has to leave the screen and come back. Pulling down should fetch the list again, with the usual loading display.

A reload should also respect the search box. Today, freshly loaded records appear in full even when the box still holds a query, so the text and the list disagree. After any reload that brings records, the list should be narrowed to the text in the box, with the empty view shown if nothing matches.

The pull gesture is wired up but hollow. The layout gets its colour scheme and a refresh listener, yet `onRefresh` only calls `swipeRefresh.setRefreshing(false)`. The user sees the indicator appear and vanish, which looks like a completed refresh, while no request has gone out. That is worse than having no gesture at all, because it suggests the records on screen are current when nothing has checked them.

The loading routine already exists as `GetList`, so the gesture should simply use it. The remaining question is which indicator to show. `GetList` begins by resetting the screen to the progress view alone, so keeping the swipe indicator spinning as well would give two signs for one load, and I would have to stop it on every outcome of the request. I keep the `setRefreshing(false)` call and follow it with `GetList()`: the swipe indicator goes away and the progress view takes over. The alternative, leaving the old rows visible under the swipe indicator, would need a second loading mode in `GetList`, which is more than this gesture justifies.

Making reloads easy exposes a second gap. Filtering is started from `onTextChanged`, so it happens only when the text changes. When a load succeeds with records, the new adapter is set on `rv_unit` and the list is made visible, but nothing passes it the text already in `edt_search`. With a working pull gesture, a user in the middle of a search would run into this constantly, so the two belong together.

Take a box holding "12" and a response that leaves three records, one of which the adapter's filter matches. Under the present lines, typing "12" narrows the list, but the next load shows all three records while the box still says "12". A pull currently gives no new records whatever. Under the new lines, a pull starts a load, and when the three records arrive the filter runs with "12" and one row is left. If none of the three match, the filter listener finds `items` empty and shows `no_data`, just as it does after typing.

To get the same result from both routes, I move the filter call and its listener out of `onTextChanged` into a method named `applySearch`, which takes the text. The watcher passes it `s`, and the load passes it the current content of `edt_search`. Copying the anonymous listener into the load would also work, but then the rule for showing the empty view would live in one more copy that could drift apart. The listener still reads the `adapterWoiList` field when it completes, so typing behaves as it does today.

After a load I call `applySearch` only when the box has text. With an empty box the new adapter already holds the full result and there is nothing to narrow, so I avoid relying on how the adapter treats an empty constraint. The text is read when the response arrives rather than when the request starts, so a query typed or changed during loading is the one applied. Filtering is asynchronous, so the full list may show for a moment before it narrows; I accept that, since keeping the list hidden until the filter finishes would add another state to manage.

The search is reapplied on every load that yields records, not just those started by a pull. That is intended, because the mismatch between box and list is the same whatever triggered the load. `WoiMenu` opens this screen through an ordinary intent and needs no change. Pulling again while a load is running can send a second request; each response that brings records installs its own adapter and applies the text, so the last one to arrive decides what is shown.

A test should pin down that a pull issues one request and leaves the swipe indicator off. It should also check that a load with a query in the box ends with only matching rows, that a query matching nothing ends with `no_data` visible, and that an empty box leaves every loaded record in place. Because of the asynchronous filter, those checks have to wait for its results to be published.

@@ -160,20 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter runs on whichever adapter is current at the time of typing. Its
-                // listener fires once the results are published and shows the empty view when the
-                // adapter's items list is empty, for example when a query matches none of the
-                // loaded records.
-                adapterWoiList.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (adapterWoiList.items.size() > 0) {
-                            no_data.setVisibility(GONE);
-                        } else {
-                            no_data.setVisibility(VISIBLE);
-                        }
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
@@ -238,7 +225,10 @@
         swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                // GetList shows its own progress view, so the swipe indicator is dismissed first
+                // and only one of the two is visible during the reload.
                 swipeRefresh.setRefreshing(false);
+                GetList();
             }
         });
 
@@ -274,6 +264,24 @@
             supportActionBar.setHomeButtonEnabled(true);
             supportActionBar.setTitle(header);
         }
+    }
+
+    /**
+     * Filters whichever adapter is current by the given search text. The listener fires once the
+     * results are published and shows the empty view when the adapter's items list is empty, for
+     * example when a query matches none of the loaded records.
+     */
+    public void applySearch(CharSequence text) {
+        adapterWoiList.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapterWoiList.items.size() > 0) {
+                    no_data.setVisibility(GONE);
+                } else {
+                    no_data.setVisibility(VISIBLE);
+                }
+            }
+        });
     }
 
     public void GetList() {
@@ -342,6 +350,13 @@
 
                                 rv_unit.setAdapter(adapterWoiList);
                                 rv_unit.setVisibility(View.VISIBLE);
+
+                                // The new adapter starts with every loaded record, so a query
+                                // still in the search box has to be applied to it again.
+                                String search = edt_search.getText().toString();
+                                if (search.length() > 0) {
+                                    applySearch(search);
+                                }
                             } else {
                                 no_data.setVisibility(View.VISIBLE);
                                 rv_unit.setVisibility(View.GONE);
